When a reply to one of the review fragment's requests comes in just as the user leaves the screen, this callback can crash the app. It can also run a UI step on a fragment that no longer has an activity. UI steps are meant to be dropped once the fragment is detached, but that only holds if the detach is already complete when the reply arrives. Make it hold whenever the detach happens, for shipping rates and checkout updates, success and failure alike. Nothing should change while the fragment stays attached.

The header comment promises that every UI step goes through runOnUiThread and is dropped when the fragment is detached. Each of the four outcomes, success and failure for rates and for checkout updates, tries to keep that promise in the same way: it asks the fragment for its activity, compares the answer with null, then asks again and calls runOnUiThread on the second answer. Nothing ties those two answers together.

That matters because the use of runOnUiThread only makes sense if a reply can arrive on some other thread. The fragment passes a callback with code 0 to a cart fetch with a timeout, so the reply probably comes from a network or timer thread, though I would still have to check which. Detaching happens on the main thread. If it falls between the null check and the second getActivity() call, the second call returns null and runOnUiThread is invoked on it, which is a NullPointerException on the reply thread.

There is a second, wider gap. When the reply is handled off the main thread, runOnUiThread only queues the step. The fragment can be attached when the step is queued and detached by the time it runs, and nothing in this class looks again. Whether ShippingTitleRunnable, ReviewStateRunnable and ReviewErrorRunnable each protect themselves is something I would have to check. The rule is stated here, though, so it should be enforced here and not depend on three other classes.

Take a successful rates reply with the currency resolved to "USD", where the first getActivity() returns an activity and the fragment detaches straight afterwards. Under the present lines the check passes, the second getActivity() gives null, and the call throws. Under the new lines the activity is read once into a local, so the call goes to a real object and the step is queued. When it comes up, getActivity() is null and the title step is skipped. The outcome is the silent drop that the header describes.

Now take a failed checkout update that arrives on a background thread while the fragment is attached, with the detach happening while the step waits in the queue. Today the ReviewErrorRunnable with code 4 runs regardless, against a fragment without an activity. With the second look it does not run. If the fragment is still attached, the same runnable with the same arguments and code runs on the main thread, as it does now.

I could store the activity in a local at each of the four places, which would close the first gap with little effort. But that repeats the same care four times and leaves the queue gap open, and adding the second look would mean four copies of a wrapper. One private method, postToUi, that takes the step and owns the whole rule is easier to get right. The handlers then only say which step they want. Both checks are needed: the first because there is no activity to post through when the fragment is already gone, the second because time passes before the step runs. The second one is reliable because, by the usual rules for fragments, detaching also happens on the main thread and so cannot interleave with a step that is running there.

The fragment also calls onResult directly on a code 1 callback. If that happens on the main thread, runOnUiThread runs its argument immediately, so the step still executes before onResult returns and the order seen by the caller is unchanged. The second check then simply repeats the first answer. If the fragment has moved to a different activity by the time the step runs, getActivity() is non-null and the step goes ahead, as it would today. I do not compare the two activities, since the steps are given the fragment and not the activity.

One small difference is that the step object is now built before the attachment check, so it is created even when it is about to be dropped. These constructors probably just keep their arguments, so I accept that in exchange for simple call sites. The wrapper is an anonymous Runnable, and the activity local needs an import of android.app.Activity. The header sentence about dropping steps should also say that attachment is checked at both moments.

A test should use a fragment whose getActivity() answer can change between calls. One case returns an activity first and null afterwards, and expects no exception and no step run. Another captures the posted runnable, detaches, runs it, and expects nothing to reach the fragment. A third stays attached and expects the step to run exactly once. Each is worth repeating for both type codes and for success and failure, since all four paths share the promise.

@@ -4,10 +4,12 @@
  * checkout update. On success, the rate handler stores the first rate and its parsed amount on the
  * fragment and posts a ShippingTitleRunnable with the currency. Failures post a
  * ReviewErrorRunnable with code 2 or 4. Every UI step goes through runOnUiThread and is dropped
- * when the fragment is detached.
+ * when the fragment is detached, whether that is already so when the reply arrives or happens
+ * while the step waits for its turn on the UI thread.
  */
 package app.callback2;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import app.shopify.ResponseCallback;
@@ -39,6 +41,29 @@
         }
     }
 
+    /*
+     * Runs a step on the UI thread, or drops it when the fragment is detached. The fragment can be
+     * detached at any moment while a reply is handled on another thread, so the activity is read
+     * only once here and the attachment is checked again right before the step runs.
+     */
+    private void postToUi(final Runnable step) {
+        Activity activity = fragment.getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this step was queued.
+                if (fragment.getActivity() != null) {
+                    step.run();
+                }
+            }
+        });
+    }
+
     private void onShippingRates(boolean success, Object[] args) {
         CommonReviewFragment reviewFragment = fragment;
 
@@ -55,13 +80,9 @@
                 currency = reviewFragment.checkout.p().toString();
             }
 
-            if (reviewFragment.getActivity() != null) {
-                reviewFragment.getActivity().runOnUiThread(new ShippingTitleRunnable(reviewFragment, currency, 0));
-            }
+            postToUi(new ShippingTitleRunnable(reviewFragment, currency, 0));
         } else {
-            if (reviewFragment.getActivity() != null) {
-                reviewFragment.getActivity().runOnUiThread(new ReviewErrorRunnable(reviewFragment, args, 2));
-            }
+            postToUi(new ReviewErrorRunnable(reviewFragment, args, 2));
         }
     }
 
@@ -71,14 +92,9 @@
         // Success posts a ReviewStateRunnable with code 1; the reply arguments are forwarded only
         // in the failure case.
         if (success) {
-            if (reviewFragment.getActivity() != null) {
-                reviewFragment.getActivity()
-                        .runOnUiThread(new ReviewStateRunnable(reviewFragment, 1));
-            }
+            postToUi(new ReviewStateRunnable(reviewFragment, 1));
         } else {
-            if (reviewFragment.getActivity() != null) {
-                reviewFragment.getActivity().runOnUiThread(new ReviewErrorRunnable(reviewFragment, args, 4));
-            }
+            postToUi(new ReviewErrorRunnable(reviewFragment, args, 4));
         }
     }
 }
